On the settings screen, a category's title scrolls away together with its rows. Once a long category has moved past the top, nothing on screen says which category the remaining rows belong to. Keep the title of the category being read visible at the top of the list until the next category takes its place. Rows must not show through the title, and a separator should set it apart from the rows while it is held there. Categories that have no title today must stay that way and must not appear under another category's title. At rest, the screen should look as it does now.

At present each entry of preferenceItems becomes one item in the LazyColumn, and that item holds the header, the rows and the trailing divider. The header is a PreferenceCategoryHeaderView with a height of 48.dp at the top of the item. As soon as the user has scrolled 48.dp into a category, its header has left the viewport, while the rows below it are still being read. Because the header is only a part of a larger item, the list has no way to treat it differently from the rows.

LazyListScope already offers stickyHeader for this purpose, and the list state needed to drive it exists as scrollState. So I split each category into two lazy items: a sticky header, followed by an ordinary item with the rows and the trailing divider. The alternative would be to draw a separate title over the LazyColumn and work out its text from the scroll position. That would duplicate the header view, and I would have to write the transition in which the next title pushes the current one away, which stickyHeader does by itself.

I leave all the rows of a category in a single item. Giving every row its own lazy item would also work with a sticky header, but it is not needed to keep the title visible, and it would make the position of each header depend on the row counts of all the categories before it. With exactly two items per category, that position stays a simple calculation.

The category for which isContentEmpty() returns true needs care. Today such a category simply composes no header above its rows. If I emitted a sticky header only for the other categories, the previous category's header would remain pinned while the untitled rows scroll past, and those rows would seem to belong to it. Therefore every category emits a stickyHeader item, and the isContentEmpty() check moves inside it. For an empty category the item has no content and no height, but it still replaces the previous header.

A pinned header is drawn over the rows that scroll behind it, so it needs a background of its own. I wrap it in a Box filled with SettingsTheme.colors.backgroundColor, the same colour that the LazyColumn already uses, so a header at its normal place looks as it does now. This hides the rows as long as that colour is opaque, which it probably is for a screen background, but it is worth checking against any custom theme config.

The separator should appear only while the header is held at the top, because a permanent one would alter the screen at rest. A header is pinned when the first visible item comes after it, or when it is itself the first visible item and has a scroll offset above zero. I place the Divider inside the Box, aligned to the bottom edge, instead of below the header. That way the header stays 48.dp high when the separator appears, and the rows do not jump.

To evaluate that condition, each header must know its own index in the list. The account view and the inset divider occupy indices 0 and 1, so the header of the category at categoryIndex sits at 2 plus twice categoryIndex. Both numbers become named constants in the companion object, since whoever adds an item above the categories has to update the first one. I compute the condition with derivedStateOf, because firstVisibleItemScrollOffset changes with almost every scrolled pixel, while the header only has to recompose when the result flips.

Take the second category, with categoryIndex 1. Under the present lines it is the single item at index 3, and its title is gone after 48.dp of scrolling. Under the new lines its header is at index 4 and its rows are at index 5. With a first visible index of 4 and an offset of 0, isPinned is false and no separator is drawn. With index 4 and an offset of 12, or with index 5 at any offset, isPinned is true, and the title stays at the top with its separator. If that category is empty, index 4 has no height, so nothing is pinned above its rows and the title from index 2 does not linger.

Two further things have to follow. In some Compose versions stickyHeader is still marked with ExperimentalFoundationApi, so SettingsScreen opts in to it. The comments that describe one lazy item per category would also become false, so I rewrite them. The generated members injector and the module's provider factory both depend on SettingsFragment, but neither the class declaration nor its injected fields change.

A UI test should scroll into the middle of a category with many rows and check that its title is still displayed, then scroll on and check that the next title has replaced it. A second case should put an untitled category after a titled one and check that no title is shown while the untitled rows are at the top. It is also worth checking that an unscrolled list shows no separator under any title, and that the height of a header is the same whether it is pinned or not.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -217,6 +222,7 @@
         applicationScopeProvider.applicationScope.launch { pushTopicRepository.syncPushTopics() }
     }
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun SettingsScreen(
         state: AccountInfoState,
@@ -232,8 +238,8 @@
             scrollState,
             onScrollToTopFinished,
         )
-        // The rows come in a fixed order: account view, inset divider, one item per category, then
-        // a closing inset divider.
+        // The items come in a fixed order: account view, inset divider, a sticky header and a rows
+        // item per category, then a closing inset divider.
         LazyColumn(
             modifier = Modifier
                 .background(SettingsTheme.colors.backgroundColor)
@@ -264,22 +270,44 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
-            // Each category is a single lazy item, so its header, rows and trailing divider are
-            // composed together rather than one lazy item per row.
-            preferenceItems.forEach { category ->
+            // Each category is two lazy items: a header that stays at the top while its rows are
+            // scrolled, and one item with all its rows and the trailing divider.
+            preferenceItems.forEachIndexed { categoryIndex, category ->
+                val headerIndex = ITEMS_BEFORE_CATEGORIES + categoryIndex * ITEMS_PER_CATEGORY
+                stickyHeader {
+                    // A category judged empty still gets this item, only without content. Otherwise
+                    // the previous category's header would stay pinned above its rows.
+                    if (category.isContentEmpty().not()) {
+                        // Derived, so scrolling recomposes the header only when the result flips.
+                        val isPinned by remember(headerIndex) {
+                            derivedStateOf {
+                                scrollState.firstVisibleItemIndex > headerIndex ||
+                                    (
+                                        scrollState.firstVisibleItemIndex == headerIndex &&
+                                            scrollState.firstVisibleItemScrollOffset > 0
+                                    )
+                            }
+                        }
+                        // The background hides the rows that scroll behind a pinned header.
+                        Box(modifier = Modifier.background(SettingsTheme.colors.backgroundColor)) {
+                            PreferenceCategoryHeaderView(
+                                category = category,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(48.dp)
+                                    .padding(horizontal = 16.dp),
+                            )
+                            // Drawn over the bottom edge, so the header height never changes.
+                            if (isPinned) {
+                                Divider(
+                                    color = SettingsTheme.colors.separatorColor,
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                )
+                            }
+                        }
+                    }
+                }
                 item {
-                    // Only the header depends on this check, so a category judged empty still
-                    // composes its rows and its divider.
-                    if (category.isContentEmpty().not()) {
-                        PreferenceCategoryHeaderView(
-                            category = category,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(horizontal = 16.dp),
-                        )
-                    }
-
                     // Each subtype gets its matching view and the fitting click field. Any other
                     // PreferenceItem type draws nothing.
                     category.items.forEach { preferenceItem ->
@@ -406,5 +434,15 @@
          * Used as the Logger tag for the page-view debug message.
          */
         private const val TAG = "SettingsFragment"
+
+        /**
+         * Lazy items ahead of the first category: the account view and the inset divider.
+         */
+        private const val ITEMS_BEFORE_CATEGORIES = 2
+
+        /**
+         * Lazy items per category: the sticky header and the item with its rows.
+         */
+        private const val ITEMS_PER_CATEGORY = 2
     }
 }
